Closing notes currently works one note per request. A client that has several notes open, for example when the user closes a chart, has to send a separate request for each note. Each request builds its own VistA connection and unlocks just one note and its consult order. Please let one request close several notes. The caller should pass a list of note IENs under "noteIens" and, optionally, a matching list of consult IENs under "noteConsultIens". The result should hold one Text bean per note, in request order. Requests that name a single note through "noteIen" and "noteConsultIen" must behave exactly as they do now.

Today callRpc reads one note IEN from "noteIen" and one consult IEN from "noteConsultIen", builds a VistaLinkCommand under the "VIAB WEB SERVICES OPTION" context, and runs a fixed sequence against that one note. It calls TIU UNLOCK RECORD and then TIU GET RECORD TEXT. If a consult IEN was given, it looks up the consult's order with ORQQCN GET ORDER NUMBER and unlocks it with ORWDX UNLOCK ORDER. It then checks VIEW authorization with TIU AUTHORIZATION. Finally it wraps either the text or the filler string "OK" in a single Text bean and returns a list holding only that bean.

The gap is that nothing in this flow is really specific to a single note except how the parameters are read and how the result is packaged. A client that needs to release several notes must repeat the whole request, and each repeat pays for a new createVistaLinkCommand. The comment at the end already talks about the result length being 1, which shows the list was expected to hold only one entry. The per-note steps can stay exactly as they are. The change is to run them once per requested note over a single command and collect the beans.

I want the smallest shape that keeps the existing sequence untouched and readable. I will split callRpc at the point just after the command is created. Everything from the "unlock the note" comment down to the creation of the Text bean becomes the body of a new private method, closeNote. It takes the note IEN, the consult IEN, the site id and the command, and returns the Text bean. callRpc keeps reading "queryBean", "noteIen" and "noteConsultIen" as it does now. After creating the command, it works out the list of notes to close, loops over them in order, and adds each returned bean to resultList. This leaves the unlock, text, order and authorization steps character for character the same. The single-note behaviour is then guaranteed by construction rather than by careful copying.

I considered an alternative: have the caller send many requests and share the connection elsewhere. That would not belong to this class, and connection sharing is not the point here. I also considered wrapping the whole existing body in a for loop inside callRpc. That would re-indent every line of the note logic and bury it in a long method. A helper that returns one Text keeps the loop trivial and the note logic flat.

For reading the lists I will add a small private helper, toStringList. It turns a request parameter into a List of strings. A List or an Object array is copied entry by entry, with null entries kept as null and any other entry turned into a string with toString. Anything else, including a missing parameter, gives an empty list. Accepting an Object array as well as a List matters because request maps often carry array values, and it costs only a few lines. Calling toString also means a caller who passes numbers instead of strings still gets the IENs it meant.

The precedence rule has to be explicit. If "noteIens" yields at least one entry, that list is used, and the consult IENs come from "noteConsultIens". Otherwise the request is treated exactly as today: the list of notes is just the single noteIEN, and the list of consults is just the single consultIEN. I prefer "list wins when non-empty" over merging the single and list forms. Merging would let a caller accidentally close the same note twice and would make the result order harder to explain. An empty "noteIens" list falls back to the single form instead of returning nothing. That way a client that always sends the key does not silently lose today's behaviour.

Consult IENs line up with note IENs by position. The consult list may be shorter than the note list, because many notes have no consult. In the loop, an index past the end of the consult list gives a null consult IEN. Since closeNote keeps the existing StringUtil.isNullOrEmpty check, a null or empty entry means no order lookup happens for that note. Extra consult entries beyond the number of notes are simply never read. I do not treat a length mismatch as an error, because "no consult" is the common case and forcing padding on callers would be unfriendly.

Error handling stays as it is, but its reach widens, and the comments have to say so. If ORWDX UNLOCK ORDER does not answer exactly "1" for some note, closeNote still throws RpcException with NOTE_CANNOT_UNLOCK_CONSULT and that note's consult IEN. That exception leaves the loop and callRpc, so the call ends and returns no beans at all. Notes processed before the failing one have already had TIU UNLOCK RECORD sent and stay unlocked. Notes after it are not touched. I will reword the comment above the throw, and add one above the loop, so nobody assumes the batch is all-or-nothing. An authorization answer other than "OK" is still not fatal and only affects that note's bean.

The unlockNote result is still ignored, just as it is now. Changing that would alter the single-note behaviour, and the task does not ask for it. Null entries inside "noteIens" are passed through to the RPCs. That matches what happens today when "noteIen" is absent and noteIEN is null. Skipping them would break the positional pairing with the consult list.

Take a request with "noteIen" set to "1234" and "noteConsultIen" set to "56". Today this unlocks 1234, reads its text, looks up and unlocks the order for 56, checks authorization and returns one Text bean for site currentSiteId. With the new lines, "noteIens" is absent, toStringList returns an empty list, and the fallback builds the lists ["1234"] and ["56"]. The loop runs once and closeNote sends the same RPCs in the same order, so the result is the same one-element list.

Now take a request with "noteIens" holding "1234" and "1240", and "noteConsultIens" holding only "56". Today the lists are ignored, noteIEN is whatever "noteIen" holds, probably null, and at most one note is processed. With the new lines, note 1234 is closed with consult 56. Note 1240 is closed with a null consult IEN, so no order lookup is made for it. The result holds two Text beans, first for 1234 and then for 1240.

The class comment has to change to describe the plural behaviour and the parameter names, since those names are what callers must use. The trailing comment about the result length being 1 also becomes false and will say instead that each note produces one bean, collected in request order. getDaoName and the CLOSE_NOTE_DAO constant stay as they are, so lookup by name keeps working.

A test should pin down several things with a mocked command. The single-note request must send the same RPC sequence as before and return one bean. A two-note request with a shorter consult list must send ORQQCN GET ORDER NUMBER only for the first note and return two beans in order. An empty "noteIens" list must fall back to "noteIen". An order-unlock failure on the second note must throw, after TIU UNLOCK RECORD was sent for the first note, with no further RPCs for later notes. An unauthorized note in the middle of a batch must yield the filler text while its neighbours still get their real text.

@@ -15,8 +15,15 @@
 import java.util.Map;
 
 /**
- * Unlocks a note, reads its text and unlocks any order tied to its consult. It returns one Text
- * bean, holding the note text only when the user has VIEW authorization.
+ * Unlocks one or more notes, reads their text and unlocks any order tied to each note's consult.
+ * It returns one Text bean per note, in request order, each holding the note text only when the
+ * user has VIEW authorization for that note.
+ * <p>
+ * A single note is named by "noteIen", with an optional "noteConsultIen". Several notes are named
+ * by a list (or array) under "noteIens", with an optional list (or array) under "noteConsultIens"
+ * whose entries line up with the notes by position; a missing, null or empty entry means the note
+ * has no consult. When "noteIens" holds at least one entry it is used and "noteIen" and
+ * "noteConsultIen" are ignored. All notes are closed over the same VistA connection.
  */
 public class CloseNoteDao extends BaseDao
 {
@@ -33,6 +40,42 @@
                                                                    queryBean.getProvider(),
                                                                    "VIAB WEB SERVICES OPTION");
         
+        // work out which notes to close; a non-empty list wins over the single note parameters
+        List<String> noteIENs = toStringList(requestParameterMap.get("noteIens"));
+        List<String> consultIENs;
+        if (noteIENs.isEmpty())
+        {
+            // no list of notes was sent, so close the single named note as before
+            noteIENs.add(noteIEN);
+            consultIENs = new ArrayList<String>();
+            consultIENs.add(consultIEN);
+        }
+        else
+        {
+            consultIENs = toStringList(requestParameterMap.get("noteConsultIens"));
+        }
+        
+        // close each note in request order over the same connection;  a fatal error on any note
+        // ends the whole call, and the notes before it have already been unlocked
+        List<DataBean> resultList = new ArrayList<DataBean>();
+        for (int i = 0; i < noteIENs.size(); i++)
+        {
+            // a consult list shorter than the note list means the remaining notes have no consult
+            String noteConsultIEN = (i < consultIENs.size()) ? consultIENs.get(i) : null;
+            resultList.add(closeNote(noteIENs.get(i), noteConsultIEN, currentSiteId, vistaLinkCommand));
+        }
+        return resultList;
+    }
+    
+    
+    /**
+     * Closes one note: unlocks it, reads its text, unlocks any order tied to its consult and
+     * checks VIEW authorization. Returns the note's Text bean.
+     */
+    private Text closeNote
+        (String noteIEN, String consultIEN, String currentSiteId, VistaLinkCommand vistaLinkCommand)
+    {
+        
         // unlock the note
         unlockNote(noteIEN, vistaLinkCommand);
         
@@ -47,8 +90,9 @@
             // attempted.
             if (!"".equals(orderIEN))
             {
-                // If the order cannot be unlocked, the exception ends the call and no Text bean is
-                // returned.
+                // If the order cannot be unlocked, the exception ends the whole call and no Text
+                // bean is returned for any note; notes closed before this one stay unlocked and
+                // notes after it are not touched.
                 if (! unlockOrder(orderIEN, vistaLinkCommand))
                 {
                     //TODO: This is at the user level, so should always be the same
@@ -76,13 +120,10 @@
             result = text;
         }
         
-        // Make final formatted result
+        // Make this note's formatted result
         // But the data is really in the text, which was the prior string result.
-        // Length should be 1 at the datatype of note_ien
-        Text textDataBean = new Text(result, currentSiteId);
-        List<DataBean> resultList = new ArrayList<DataBean>();
-        resultList.add(textDataBean);
-        return resultList;
+        // The caller collects one of these per note, in request order
+        return new Text(result, currentSiteId);
     }
     
     
@@ -148,6 +189,31 @@
         }
     }
 
+    /**
+     * Copies a list or array request parameter into a list of strings. Anything else, including
+     * a missing parameter, gives an empty list. Null entries stay null; other entries are turned
+     * into strings so that numeric IENs are accepted too.
+     */
+    private List<String> toStringList(Object parameter)
+    {
+        List<String> values = new ArrayList<String>();
+        if (parameter instanceof List)
+        {
+            for (Object value : (List<?>) parameter)
+            {
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        else if (parameter instanceof Object[])
+        {
+            for (Object value : (Object[]) parameter)
+            {
+                values.add(value == null ? null : value.toString());
+            }
+        }
+        return values;
+    }
+
     @Override
     public String getDaoName()
     {
